The course list rows show the title exactly as it comes from the data, so when the list displays search results nothing marks why a course matched. A user who searches for a word has to scan each title to find it. The adapter should accept a search keyword from the screen that owns it and color every place that keyword appears in a course title, ignoring case and surrounding spaces. Clearing the keyword should bring back the plain titles. The "unknown" fallback title must never be colored, and rows must keep behaving correctly when holders are reused.

Today the title binding in `convert` has two outcomes. If `CheckEmptyUtil.isEmpty` says the course name is not empty, the raw `course.getCourseName()` goes straight into `textView_item_subjectCourse_title`. Otherwise the `R.string.unknown` resource is shown. The adapter keeps no state that could affect how a title looks, so the same course renders identically on a plain category screen and on a search result screen. That is the gap. The adapter holds nothing to draw on, and no caller can hand it anything to draw on.

The adapter is the right place to fix this because it alone knows which text view holds the title and when rows are bound. If a screen tried to pre-mark the titles it would have to change the `SubjectCourse` beans, and those are probably shared with other screens and with the detail page. So I plan to keep the keyword as adapter state, set it through a public setter, and apply the coloring while binding. A matching getter lets a screen read back what is active, for example when it restores its own state. This is a new public entry point, which is why the class header comment gains a sentence describing it.

For the coloring I use `SpannableString` with `ForegroundColorSpan`. `BaseViewHolder.setText(int, CharSequence)` already accepts spanned text, so the existing call shape stays. Matching has to ignore case, because course titles can contain Latin letters such as "N2" while users type "n2". I considered lowercasing both strings and searching with `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets are always exact. I advance by the keyword length after a hit, which makes matches non-overlapping: the title "aaa" with keyword "aa" gets one span covering indices 0 to 2, not two overlapping ones.

The setter normalizes its input before storing it. Null becomes empty, and the value is trimmed. Anything empty after trimming turns highlighting off, and I store that as null so the bind path only needs one check. I do this with plain `String.trim` and `isEmpty` rather than `CheckEmptyUtil`, so null handling is explicit and does not depend on how that utility treats null. If an empty keyword ever reached the helper, `regionMatches` with length zero would match at every index. The normalization guarantees that cannot happen.

Changing the keyword has to be visible at once, so the setter calls `notifyDataSetChanged`. A search box may call it on every keystroke, including keystrokes that only add trailing spaces. To avoid pointless full rebinds, the setter compares the effective keyword with the stored one and returns early when they are equal. That covers both being null and having equal content.

Holder reuse is the main trap, and the existing comment already warns about it for the other views. Without a keyword, the non-empty branch still calls `setText` with the plain `String`, which replaces any previously spanned text in a recycled holder. With a keyword, a fresh `SpannableString` is built for each bind, so spans never carry over from another row. The unknown branch keeps setting the string resource, so a recycled holder that once showed a highlighted title loses that highlight when it falls back to "unknown". That branch is deliberately left uncolored, because the keyword matches course data, not the placeholder label. The comment above the title check is extended to say so.

The highlight color comes from a static constant parsed once with `Color.parseColor`, in the same way the price colors are written. I picked an orange distinct from the price red `#fa3c34` and the free green `#6bc366`, so a highlighted word in a title is not confused with the price label beside it. Parsing once avoids parsing on every bind, which the title path would otherwise do for every row.

As an example, take a course named "JLPT N2 Grammar" with the keyword set to " n2 ". Today the title view shows "JLPT N2 Grammar" with no styling, whatever the screen is showing. After the change, the keyword is stored as "n2" and the title view receives a `SpannableString` with one orange span from index 5 to 7, covering "N2". The rest of the text keeps the view's normal color. A course with an empty name shows the unknown resource in both cases. A call to `setHighlightKeyword(null)` or `setHighlightKeyword("   ")` restores the plain title on the next rebind.

Nothing else in `convert` changes. The watched marker, the price and its color, the click count, the Glide cover load and the click listener wiring are all untouched, and the constructor and `getRxOnItemClickListener` keep their signatures. So existing callers keep today's rendering exactly until they choose to set a keyword. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

A test should pin down the following cases. Case-insensitive matching places spans at the original offsets. Repeated occurrences, such as "N2 … n2", each get a span. Overlapping candidates produce non-overlapping spans. A blank or null keyword leaves the title as a plain `String`. Setting the same effective keyword twice triggers only one rebind. A holder first bound with a keyword and then rebound without one shows no leftover span. It should also check that a keyword longer than the title simply yields no span, since the loop condition `start + length <= text.length()` is false from the start.

@@ -3,11 +3,15 @@
  * free label with its color, the click count, the cover image and a row click. Every view is set
  * in both branches of each check, because BaseQuickAdapter reuses holders and a value left over
  * from an earlier row would otherwise show. Clicks go to the lazily created RxOnItemClickListener,
- * and only rows bound after it exists report to it.
+ * and only rows bound after it exists report to it. A search keyword can be set so that every
+ * case-insensitive match of it in a course title is colored; changing it rebinds the rows.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +30,31 @@
 import java.util.List;
 
 public class Adapter_Subject_Course extends BaseQuickAdapter<SubjectCourse, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa8c16");
+
     private RxOnItemClickListener<SubjectCourse> listener;
+    private String highlightKeyword;
 
     public Adapter_Subject_Course(List<SubjectCourse> subjectCourses) {
         super(R.layout.layout_item_subject_course, subjectCourses);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the course titles. Surrounding
+     * whitespace is ignored, and null, empty or blank text turns highlighting off. Rows are only
+     * rebound when the effective keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String effective = trimmed.isEmpty() ? null : trimmed;
+        if (effective == null ? highlightKeyword == null : effective.equals(highlightKeyword))
+            return;
+        highlightKeyword = effective;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public Observable<RxItemClickEvent<SubjectCourse>> getRxOnItemClickListener() {
@@ -49,10 +74,15 @@
         }
 
         // When CheckEmptyUtil reports the name as empty, the unknown string resource is shown
-        // instead.
-        if (!CheckEmptyUtil.isEmpty(course.getCourseName()))
-            holder.setText(R.id.textView_item_subjectCourse_title, course.getCourseName());
-        else
+        // instead. A set keyword colors its matches in the name; the unknown label is never
+        // highlighted. The plain branch sets a String so a recycled holder loses old spans.
+        if (!CheckEmptyUtil.isEmpty(course.getCourseName())) {
+            if (highlightKeyword == null)
+                holder.setText(R.id.textView_item_subjectCourse_title, course.getCourseName());
+            else
+                holder.setText(R.id.textView_item_subjectCourse_title,
+                        highlight(course.getCourseName(), highlightKeyword));
+        } else
             holder.setText(R.id.textView_item_subjectCourse_title, R.string.unknown);
 
         // A price above 0 is treated as paid and shown in red; 0 or below is shown as free in
@@ -90,4 +120,24 @@
             });
         }
     }
+
+    /**
+     * Wraps each non-overlapping, case-insensitive match of the keyword in a color span. The
+     * comparison runs on the original text, so span offsets always line up with the title.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
